The number of decimals in a formatted price depends on the phone's locale instead of the currency. On a Japanese phone a 12.5 dollar price reads "$12.5", and on a US phone yen amounts get decimals that yen does not have. Both price formatters should show the decimals the price's own currency uses, still never more than two, so prices read correctly everywhere.

Both price formatters start from a currency format, switch it to the price's currency with setCurrency, and then call setMaximumFractionDigits(2). The product one visibly takes that format from NumberFormat.getCurrencyInstance(Locale.getDefault()), and the other very probably does the same. Such an instance arrives with minimum and maximum fraction digits suited to the locale's own currency, and setCurrency is documented not to touch them. Raising only the maximum therefore leaves the minimum at whatever the phone's locale dictates, and that is the cause.

Take 12.5 with code USD on a Japanese locale. The format starts with zero minimum digits because yen has none, the maximum becomes 2, and the result is "$12.5". The opposite mismatch appears with yen on a US locale: the minimum is 2, so the product formatter gives "¥1,200.00" for 1200 and "¥83.33" for 83.33. If both bounds come from the currency, these become "$12.50", "¥1,200" and "¥83". Dollars on a US locale keep their present text, since both bounds are 2 there already.

Setting the minimum to 2 next to the existing maximum would mend the dollar case but would put ".00" on yen product prices even on a Japanese phone, where they are right today. Currency.getDefaultFractionDigits already knows the answer per currency, so I take both bounds from it, in one small private helper that both formatters call, so that they cannot drift apart. The maximum of two stays: a dinar with three minor digits goes on showing two, because widening that is a separate decision. Pseudo-currencies such as XXX report -1, and they also fall back to two.

The rest of each formatter has to keep working on top of this. In the general one, the whole-price branch runs afterwards and sets the maximum to 0, which lowers the minimum as well, so 12.0 dollars still prints as "$12". A fractional yen price there now rounds to a whole number with the format's usual rounding. In the product formatter RoundingMode.DOWN remains, so 4.999 dollars is still "$4.99", while a yen amount below one shows as zero. I accept that, since a fraction of a yen is not a payable amount. A whole dollar product price on a Japanese phone also changes, from "$5" to "$5.00", which matches what a US phone shows. The subscription screen builds its price per period from this formatter, so it picks up the same text without any change of its own.

A test should set the default locale explicitly and pin 12.5 USD under Japan and US for both formatters, 1200 and 83.33 JPY under US for the product one, and 12.0 USD in the general one to hold the whole-price form. A KWD amount such as 1.25 should stay at two decimals. Comparing digits and separators is safer than comparing whole strings, because the currency symbol itself can differ between locales and platform versions.

@@ -524,7 +524,7 @@
             return "N/A";
         }
         format.setCurrency(currency);
-        format.setMaximumFractionDigits(2);
+        matchFractionDigits(format, currency);
         // This test passes only for whole non-negative prices, and setting the maximum to 0 also
         // lowers the minimum, so 12.0 prints as "$12" while 12.5 prints as "$12.50" in a US
         // locale.
@@ -532,6 +532,21 @@
             format.setMaximumFractionDigits(0);
         }
         return format.format(price);
+    }
+
+    // Makes the format show as many decimals as the currency uses, but never more than two.
+    private static void matchFractionDigits(NumberFormat format, Currency currency) {
+        // A currency format starts with the digits of its locale's own currency, and setCurrency
+        // leaves them alone. Without this, 12.5 USD prints as "$12.5" in a Japanese locale and
+        // 1200 JPY can print as "¥1,200.00" in a US locale.
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, and a few currencies such as KWD report 3. Both
+        // are shown with two decimals.
+        if (digits < 0 || digits > 2) {
+            digits = 2;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
     }
 
     public static String a(PeldarexIAPProduct product, double price) {
@@ -545,9 +560,10 @@
             return "N/A";
         }
         format.setCurrency(currency);
-        format.setMaximumFractionDigits(2);
-        // Rounding down truncates, so 4.999 prints as 4.99 rather than 5.00. Any exception from
-        // Currency.getInstance, including one for a null code, yields "N/A".
+        matchFractionDigits(format, currency);
+        // Rounding down truncates at the currency's last decimal, so 4.999 USD prints as 4.99
+        // rather than 5.00, and 83.33 JPY prints as 83. Any exception from Currency.getInstance,
+        // including one for a null code, yields "N/A".
         format.setRoundingMode(RoundingMode.DOWN);
         return format.format(price);
     }
